Tapping a notice's cover image in the home list does nothing: the adapter attaches a click handler with an empty body. Screens using the adapter need a way to react to that tap, for example to open the notice, and need to know which notice was tapped.

In getFrameView every row's holder.img gets a fresh View.OnClickListener whose onClick body is empty. The image therefore becomes clickable and consumes the tap, but nothing comes of it. The adapter only keeps the Activity, the inflater and the list, so the hosting screen has no hook to respond. Today a tap on the cover of the notice at position 0 runs the empty onClick and is lost.

I want a small callback interface nested in the adapter with one method, onCoverClick(View v, NoticeEntity info), and a setter the screen can call. Inside onClick the adapter forwards the clicked view and the row's notice when a listener has been set. info is already declared final at the top of getFrameView, so the anonymous class can capture it without further changes. I am deliberately not passing the position. position is a plain parameter, and capturing it would mean touching the method signature or adding another local. The notice itself is what a caller needs to open or act on. I also considered calling back into the Activity directly, for example by casting it to some interface. That would tie the adapter to particular screens, and an explicit setter keeps it reusable.

When no listener is set, the adapter behaves exactly as it does now: the image stays clickable and the tap is swallowed silently, so existing users are unaffected. The listener field is read at click time, not at bind time. Setting it after rows are already on screen therefore still works without rebinding. A row whose cover is empty still has a blank image that forwards taps with its notice, which seems reasonable because the notice is still valid. Nothing else in the file has to change.

A test should bind a row and set a listener. Performing a click on R.id.img should then invoke onCoverClick exactly once with the NoticeEntity at that row. It should also check that a click with no listener set does not throw.

@@ -56,6 +56,19 @@
 		dataArray.clear();
 	}
 
+	/**
+	 * Receives taps on a row's cover image together with the notice bound to that row.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(View v, NoticeEntity info);
+	}
+
+	private OnCoverClickListener coverClickListener = null;
+
+	public void setOnCoverClickListener(OnCoverClickListener l) {
+		coverClickListener = l;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -110,6 +123,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (coverClickListener != null) {
+					coverClickListener.onCoverClick(v, info);
+				}
 			}
 		});
 
